Uploading a file reports its progress, but downloading a converted one only hands back a bare stream. An app fetching a large result cannot show how far along it is unless it counts bytes itself, and it has no access to the length the response states. We want to download one of a job's output files while being told how many bytes have arrived and how many are expected. The size listed for the file should stand in when the response gives no length, and an unknown total must be recognisable. The end of the download should always be reported. The existing plain download must keep working as it does.

The opening comment of the client sums up the gap: it offers "uploading a file with progress reporting and opening a download stream". The two directions are not treated alike. On the way up somebody hears about the bytes; on the way down the caller gets an InputStream and nothing else. For a conversion client the download is the half the user is waiting for, and the result can easily be larger than the source.

The cause is in downloadFile. It builds the request for "/files/" plus the id plus "/content", runs it through executeCall and returns response.body().byteStream(). The response body knows its content length, but that knowledge is dropped on that last line, because only the stream leaves the method. A caller can count what it reads, yet it has nothing from the response to divide by. Meanwhile OutputFile carries a size of its own, which nothing in the download path uses.

I want a second way to download that takes the OutputFile rather than a bare id, the same Call array, and a listener. Taking the OutputFile matters: it supplies both the id for the path and a second source for the total. With only an id I would lose the fallback in exactly the case where it is needed. I call it downloadOutputFile, so it does not blur into the existing method.

The existing downloadFile carries an Override annotation, so its signature is fixed by the base class and I leave it alone. Both methods need the same request, so I move the building and executing into a private openFileContent that returns the ResponseBody. downloadFile then returns byteStream() of that body, which is what it returns today, from the same path and with the same arguments to executeCall.

I considered declaring the new method on the base client as well, since that is where the override comes from. That would oblige any other client to answer for it, and I would have to check each of them first. The convert service already tests whether its converterClient is an instance of JalbenexClient, so code there can reach a method that exists only on this class. Lifting it to the base later is still open.

Reusing the upload's listener type is the other tempting route. That interface belongs to ProgressRequestBody, and its exact callbacks would have to be checked before I relied on them for a different job. A download also has something to say that an upload probably does not, namely that the total is unknown. A small DownloadListener with a single onProgress(bytesRead, totalBytes) states that contract plainly, with -1 as the unknown total.

The total needs a clear order of preference. The response's own content length wins, because it describes the bytes actually on their way. It can be -1, for instance when the body is chunked or when OkHttp unpacks gzip transparently. Then the listed size is the best guess. A size of 0 is also what the field holds when the reply never set it, so I treat 0 as not known. A response length of exactly 0 is a real statement, so it is accepted as it is.

Take an OutputFile with size 100000. Today downloadFile gives a stream and no number at all, whatever the response says. With the new method a response length of 98304 yields a total of 98304, a length of -1 yields 100000, and a length of -1 with a size of 0 yields -1. That choice sits in resolveDownloadSize on OutputFile, next to the field it depends on, where it can be tested without any network.

The counting belongs in a FilterInputStream around the body stream. It lets the caller keep its own copy loop and still close the stream as before, since close passes straight through and releases the connection. I need to override the single-byte read, the ranged read and skip. The read that takes only an array already calls the ranged one in FilterInputStream, so overriding it too would count those bytes twice.

Reporting on every read would be noisy, above all for someone reading byte by byte. I space the reports by at least 64 KiB. With the 100000-byte file and reads that each fill an 8192-byte buffer, the eighth read reaches 65536 and produces onProgress(65536, 100000). The remaining 34464 bytes do not fill another step, so without special care the listener would stay at about two thirds. That is why the end of the stream always produces one report, here onProgress(100000, 100000).

At the end the count itself is the true total, so the last report passes the same number twice, even when the total was unknown all along. A flag ensures that a loop calling read again after -1 does not trigger a second final report. Only a -1 from a read counts as the end. A skip that returns 0, or a ranged read of length zero, says nothing about the end and must not be mistaken for it.

The listed size may be wrong, since it is only the server's earlier statement about the file. If more bytes arrive than the total promised, a caller would compute more than a hundred per cent. So once bytesRead exceeds the total, the reports fall back to -1 until the end. If the connection breaks, the read throws, the exception passes through untouched and no final report is made, so a failed download never looks complete. A caller that stops reading before it sees -1 also gets no final report, which is honest.

The listener runs on whichever thread reads the stream, in the middle of the copy, so a slow listener slows the download. I say so in its comment instead of posting to another thread, because this client has no reason to choose one for its callers. The header comment has to change as well: it describes the download as a plain stream only, and it calls all nested classes data holders for replies, which stops being true once a listener and a stream class live among them.

Tests should pin down the total's order of preference with the three cases above plus a response length of 0, and then the stream itself. I would wrap a byte array of 100000 bytes, read it in 8192-byte pieces and expect exactly the two reports described, then read once more and expect silence. Further cases are an understated total turning into -1, skipped bytes being counted, an empty body giving a single onProgress(0, 0), and a stream that throws midway giving no final report. A check that downloadFile still requests "/files/7/content" for id 7 covers the shared helper.

@@ -1,9 +1,11 @@
 /*
  * An HTTP client for a file conversion server. It reads format details, creating and fetching
- * jobs, uploading a file with progress reporting and opening a download stream. Every request is
+ * jobs, uploading a file with progress reporting and downloading one, either as a plain stream or
+ * as a stream that reports its progress. Every request is
  * built with the inherited newRequest and run through executeSimpleRequestWithAuthentication or
  * executeCall. Format details are cached per source format in one static map that all instances
- * share. The nested classes are plain data holders for the server's replies. Several getters
+ * share. Apart from DownloadListener and the stream that feeds it, the nested classes are mostly
+ * plain data holders for the server's replies. Several getters
  * prefer a nested conversion_data object over the top-level fields when it is present, and the
  * mapTarFromMconverterResponse methods rewrite format names in place through
  * JalbenexApiClient.fromApiFormat.
@@ -23,6 +25,7 @@
 import com.fenlerel.util.FileUtils;
 import app.logging.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
@@ -190,13 +194,51 @@
      */
     @Override
     public InputStream downloadFile(long fileId, Call[] call) throws IOException {
-    	// The id goes into the path, for example 7 requests "/files/7/content".
-    	Request downloadFileRequest = newRequest("/files/" + fileId + "/content").build();
-		// The call array is handed to executeCall together with the request.
-		Response response = executeCall(downloadFileRequest, call, 0L);
 		// The returned stream reads the open response body. The caller must close it so the
 		// connection is released.
-		return response.body().byteStream();
+		return openFileContent(fileId, call).byteStream();
+    }
+
+    /**
+     * Opens a stream to the content of a job's output file and reports progress while the
+     * stream is being read. The caller must close the stream, as with downloadFile.
+     *
+     * @param file Output file to download.
+     * @param call Receives the call, as in downloadFile.
+     * @param listener Told about the bytes as they are read.
+     * @return InputStream to the file's content
+     */
+    public InputStream downloadOutputFile(OutputFile file, Call[] call, DownloadListener listener)
+            throws IOException {
+        ResponseBody body = openFileContent(file.getId(), call);
+        long totalBytes = file.resolveDownloadSize(body.contentLength());
+        return new ProgressInputStream(body.byteStream(), totalBytes, listener);
+    }
+
+    /**
+     * Requests the content of a file and returns the response body, still open.
+     */
+    private ResponseBody openFileContent(long fileId, Call[] call) throws IOException {
+        // The id goes into the path, for example 7 requests "/files/7/content".
+        Request downloadFileRequest = newRequest("/files/" + fileId + "/content").build();
+        // The call array is handed to executeCall together with the request.
+        Response response = executeCall(downloadFileRequest, call, 0L);
+        return response.body();
+    }
+
+    /**
+     * Hears about the progress of downloadOutputFile.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on the thread that reads the stream, so it should return quickly. The last call
+         * comes when the end of the stream is reached and passes the same number twice.
+         *
+         * @param bytesRead Bytes read so far.
+         * @param totalBytes Bytes expected in all, or -1 while that is not known.
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     
@@ -654,6 +696,10 @@
      */
     public static class OutputFile {
         public long id;
+        /**
+         * Stays 0 when the server's reply carries no size, so resolveDownloadSize reads 0 as not
+         * known.
+         */
         public long size;
         public String name;
 
@@ -670,6 +716,19 @@
 
         public long getSize() {
             return size;
+        }
+
+        /**
+         * Picks the total to expect when downloading this file.
+         *
+         * @param contentLength Length stated by the response, or -1 if it states none.
+         * @return The response's length, else the listed size, else -1 when neither is known.
+         */
+        public long resolveDownloadSize(long contentLength) {
+            if (contentLength >= 0) {
+                return contentLength;
+            }
+            return size > 0 ? size : -1L;
         }
 
         public String getExt() {
@@ -823,5 +882,74 @@
         }
     }
 
+    /**
+     * Passes a download through unchanged and tells a listener how many bytes have been read.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        // Reports are at least this many bytes apart, so small reads do not flood the listener.
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final long totalBytes;
+        private final DownloadListener listener;
+        private long bytesRead = 0;
+        private long lastReported = 0;
+        private boolean finished = false;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value == -1) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) is inherited and ends up here, so its bytes are counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count == -1) {
+                finish();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // A result of 0 does not mean the end of the stream, so only a read can finish.
+            long skipped = in.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            if (bytesRead - lastReported >= REPORT_STEP) {
+                lastReported = bytesRead;
+                // A total that has been passed was wrong, so it is reported as not known.
+                listener.onProgress(bytesRead, bytesRead <= totalBytes ? totalBytes : -1L);
+            }
+        }
+
+        private void finish() {
+            // Reading again after the end must not report the end a second time.
+            if (!finished) {
+                finished = true;
+                listener.onProgress(bytesRead, bytesRead);
+            }
+        }
+    }
+
     
 }
